Some custom-effect potions can never be brewed. Where two rows of the effect catalog use the same ingredient (the feather and ender eye rows, for example), both rows are brewed from an awkward potion. The brewing stand always takes the first matching recipe, so only the earlier row's potion ever comes out. The later row's potion, along with its splash and lingering forms, cannot be made in survival.

Every row should be brewable. A row whose ingredient an earlier row already uses should brew from a different base potion. Rows that already work must brew exactly as they do today.

Today `init` walks the catalog rows and then flipped gravity, and calls `addRecipes` for each. `addRecipes` always registers the first step with `CustomEffectPotionHelper::isAwkwardPotion` as its input and `entry.ingredient()` as its ingredient. When two rows share an ingredient, their first-step recipes match exactly the same pair of stacks. The brewing registry returns the first non-empty output in registration order, so the later row's first recipe never fires. The existing comment admits this ("the earlier row is brewed"). That leaves a whole potion chain with no survival route, because the later row's gunpowder and dragon's breath steps need its base potion as their input. I treat that as a bug, not as a design choice.

The cause is that the input predicate depends only on the ingredient's item and not on whether an earlier row already uses that item. The fix is to give later rows distinct inputs. Vanilla already has two other plain base potions a player can brew from water: the mundane potion and the thick potion. So the first row to use an ingredient keeps the awkward potion, the second brews from a mundane potion, and the third from a thick potion. That keeps every existing first-use recipe identical. A player who brews awkward + feather today gets the same potion afterwards.

To know how many earlier rows have used an ingredient, I keep a `Map<Item, Integer>` inside the queued work. It is shared across the catalog loop and the flipped gravity call, so a collision between flipped gravity and a catalog row is handled too. `ingredientUses.merge(entry.ingredient(), 1, Integer::sum) - 1` gives the number of earlier users. A small helper maps that count to an input predicate with a switch: 0 gives the existing awkward check, 1 gives a plain `Items.POTION` whose `PotionUtils.getPotion` is `Potions.MUNDANE`, and 2 gives the same check with `Potions.THICK`. I build the map inside the work rather than as a static field, so a second setup run would not see stale counts.

I considered two alternatives. One is to brew the later row from the earlier row's finished potion. That would make the second potion depend on the first, and it would collide with the earlier row's gunpowder step whenever the ingredient is gunpowder-like. The other is to drop the shadowed recipe entirely, which fixes nothing for players. Neither is better than using plain base potions.

For a fourth or later row on the same ingredient, I fall back to the awkward check. That is still shadowed, exactly as today. I don't invent a fourth base, because vanilla has no other obvious plain potion. The gunpowder and dragon's breath steps are untouched: they already match on the row's own effect, duration and amplifier, so they never collide between rows.

Here is an example with two feather rows, A then B. Under the present lines, an awkward potion + feather gives A's potion, and a mundane potion + feather produces nothing. The vanilla recipe does not treat feather as an ingredient, and every custom first step demands an awkward potion, so B cannot be brewed at all. Under the new lines, awkward + feather still gives A's potion, and mundane + feather gives B's potion. B's gunpowder and dragon's breath steps then work as they always did. A row with a unique ingredient gets count 0 and is unaffected.

Some edge cases need thought. If `entry.ingredient()` were ever null, `HashMap.merge` accepts a null key, so counting does not throw, and `isIngredient` behaves as before. The mundane and thick checks insist on `Items.POTION`, so a splash mundane potion is not accepted, which mirrors the awkward check, which probably requires a drinkable potion too. Vanilla recipes probably still take precedence for vanilla ingredients, but for feather and ender eye vanilla has no mix, so the custom recipe is reached.

Two comments need updating. The class comment says the potion comes from an awkward potion + the ingredient, and the comment in `init` says the earlier row wins. Both become false, so both must describe the new base potions. The new imports are `HashMap`, `Map`, `PotionUtils` and `Potions`. `addRecipes` is private, so changing its signature affects no other file.

A test should check four things. Awkward + the shared ingredient still yields the first row's potion. Mundane + that ingredient yields the second row's potion. Thick + the ingredient yields a third sharing row's potion if one exists. A row with a unique ingredient still refuses a mundane potion as input.

@@ -1,5 +1,7 @@
 package net.pelvalin.recipes.brewing;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -10,6 +12,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.PotionUtils;
+import net.minecraft.world.item.alchemy.Potions;
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
 import net.minecraftforge.common.brewing.IBrewingRecipe;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -18,7 +22,9 @@
 
 /**
  * The custom-effect potions of each catalog row and of flipped gravity: awkward potion + the row's
- * ingredient gives its potion, that potion + gunpowder its splash potion, and the splash potion +
+ * ingredient gives its potion (a row whose ingredient an earlier row already uses brews from a
+ * mundane potion, and a third such row from a thick potion), that potion + gunpowder its splash
+ * potion, and the splash potion +
  * dragon's breath its lingering potion. The MOD bus is needed because FMLCommonSetupEvent is
  * posted there.
  */
@@ -37,18 +43,33 @@
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// Rows go in catalog order: where two share an ingredient (feather, ender eye), the brewing
-		// stand takes the first match, so the earlier row is brewed.
+		// stand takes the first match, so each later row sharing it brews from the next base potion
+		// (mundane, then thick) instead of competing for the awkward potion.
 		event.enqueueWork(() -> {
+			Map<Item, Integer> ingredientUses = new HashMap<>();
 			for (CustomEffectEntry entry : CustomEffectCatalog.ENTRIES)
-				addRecipes(entry);
-			addRecipes(BlockEffectPerksNewContent.FLIPPED_GRAVITY);
+				addRecipes(entry, ingredientUses);
+			addRecipes(BlockEffectPerksNewContent.FLIPPED_GRAVITY, ingredientUses);
 		});
 	}
 
-	private static void addRecipes(CustomEffectEntry entry) {
+	/**
+	 * The base potion a row brews from, given how many earlier rows use its ingredient. Past the
+	 * thick potion there is no free base left, so the row stays on the awkward potion.
+	 */
+	private static Predicate<ItemStack> basePotion(int earlierUses) {
+		return switch (earlierUses) {
+		case 1 -> stack -> stack.is(Items.POTION) && PotionUtils.getPotion(stack) == Potions.MUNDANE;
+		case 2 -> stack -> stack.is(Items.POTION) && PotionUtils.getPotion(stack) == Potions.THICK;
+		default -> CustomEffectPotionHelper::isAwkwardPotion;
+		};
+	}
+
+	private static void addRecipes(CustomEffectEntry entry, Map<Item, Integer> ingredientUses) {
 		int duration = entry.potionDurationTicks();
 		int amplifier = entry.potionAmplifier();
-		BrewingRecipeRegistry.addRecipe(new CustomEffectPotionBrewingRecipe(CustomEffectPotionHelper::isAwkwardPotion, entry.ingredient(),
+		int earlierUses = ingredientUses.merge(entry.ingredient(), 1, Integer::sum) - 1;
+		BrewingRecipeRegistry.addRecipe(new CustomEffectPotionBrewingRecipe(basePotion(earlierUses), entry.ingredient(),
 				() -> CustomEffectPotionHelper.effectPotion(entry.effect(), duration, amplifier)));
 		BrewingRecipeRegistry.addRecipe(new CustomEffectPotionBrewingRecipe(
 				stack -> CustomEffectPotionHelper.matchesEffectPotion(stack, entry.effect(), duration, amplifier), Items.GUNPOWDER,
